The query runner repeats the same statement boilerplate in nearly every case. Each DELETE case and each COUNT(*) case copies its own prepare, step and close block. Each row mapping is one very long constructor call that repeats the "isNull ? null : getText" pattern dozens of times. This makes it hard to check a mapping against its column list, and easy to get a column wrong when a query is added. The statement handling and the column reads should be shared and the mappings laid out readably. Every id must return exactly what it returns today.

Most of the Database cases have one of three shapes. A mapping case prepares a SELECT, looks up column indexes by name, steps through the rows and builds an entity. A DELETE case prepares a statement, optionally binds "CANDIDATE" to the first placeholder, steps once, returns null and closes the statement in a finally block. A COUNT(*) case prepares the count, steps, reads column 0 as a long, casts it to int, falls back to 0 when step finds no row, and closes the statement. Each DELETE and COUNT case writes out the whole try/finally by hand: operational_keys, regional_risk_policies, report_category_catalog, reputation_pack_catalog and the two CANDIDATE deletes, then the pending_feedback, reputation, user_rules and verified_number_signals counts.

The mappings are worse to read. The ScreeningEvent line passes nineteen arguments in one line, and thirteen of them are the same "statement.isNull(x) ? null : statement.getText(x)" expression. Checking that the eleventh argument really is decisionSourceColumn means counting commas across a line several hundred characters long. PendingFeedback, OperationalKeyEntity, ReportCategoryEntity, SecurityConfigState and TrustedKeysetState have the same problem on a smaller scale. The conversions are also scattered: the int narrowing cast, the "!= 0" boolean test and the boxed nullable Long are each written inline wherever they are needed.

This is the file's own job. It exists to turn rows into objects and to run fixed statements, so the way it reads a column and runs a one-shot statement belongs in the file. I want small private static helpers here, and I want each mapping call broken across lines so there is one argument per line in constructor order.

For column reads I plan four helpers that take the statement and a column index. textOrNull returns null for SQL NULL and the text otherwise. intOf is "(int) statement.getLong(column)", keeping only the low 32 bits as before. flagOf is "((int) statement.getLong(column)) != 0", the same expression the PendingFeedback and ReportCategoryEntity mappings use today. longOrNull returns a boxed Long or null for revokedAt. Each one is exactly the inline expression it replaces, so every entity gets the same field values. Plain getLong reads such as timestamp, sequence, createdAt or decisionLatencyMs stay as direct getLong calls, because a helper would add nothing there.

For statements I plan two helpers. runStatement takes the database, the SQL and an optional text to bind. It prepares the statement, binds the text to position 1 only when the text is non-null, steps once and closes in a finally block. countRows prepares the SQL, returns "step() ? (int) getLong(0) : 0", and also closes in a finally block. I considered two overloads of runStatement instead of a nullable argument. The four unbound DELETEs and the two CANDIDATE deletes are the only users, so a single method with null meaning "no parameter" keeps the call sites next to each other and easy to compare.

I am deliberately not folding the mapping cases into a generic "map every row" helper that takes a lambda. Case 14 and case 18 map only the first row and return null otherwise. Case 3 binds a long before stepping. Each case also looks up a different set of column names. A callback-based abstraction would hide those differences rather than make them clearer. The column index lookups through DbUtil.columnIndex stay exactly where they are, before the loop, because that is what makes the mapping independent of the column order of SELECT *.

Each Database case still starts with its own cast and "database.getClass()". A null input therefore still throws NullPointerException in the case itself, before any helper or prepare runs, and the comment saying every Database case starts with this check stays true. The helpers receive a database that has already been checked.

Return types have to stay exactly the same, because callers cast the results. The settings code casts the case 1 result to Long, and the sync code casts case 4 to List<OperationalKeyEntity>. Case 2 currently returns "Integer.valueOf(...)" or the literal 0, which autoboxes to an Integer. Calling countRows and wrapping it in Integer.valueOf gives an Integer in both branches, so the runtime type is unchanged. Cases 9, 13 and 21 already box through Integer.valueOf(count), and they keep doing so. The DELETE cases still return null after runStatement. Case 1 stays untouched: it returns a nullable Long from MIN, which is a different shape from a count and would not fit countRows without a special case.

Exceptions must keep reaching the catch at the bottom of execute unchanged. The helpers run inside that try block, so anything prepare, bindText, step or getLong throws goes to the same sneakyThrow rethrow as before. I plan to declare the statement-touching helpers as throwing Exception. That way they compile whatever the statement methods declare, and the catch of Throwable in execute absorbs it. Callers still see the original throwable. The finally blocks inside runStatement and countRows keep the existing guarantee that the statement is closed even when a step throws.

The order of operations inside each DELETE stays the same: prepare, then bind if needed, then step, then close. For the CANDIDATE deletes, runStatement calls bindText("CANDIDATE", 1) before step, just as the inline code does today. For the unbound deletes it skips the bind, which is also what happens today because those cases have no bind call at all.

Here are two concrete examples. Take a pending_feedback row whose positive column holds 2 and whose lastError is NULL. Today the inline expression gives positive true and lastError null. Under the new code flagOf gives "(int) 2 != 0", which is true, and textOrNull returns null for the NULL column, so the PendingFeedback built is identical. Now take an empty user_rules table. Today COUNT(*) steps to one row holding 0, and the case returns Integer 0. With countRows the same step yields 0 and Integer.valueOf(0) is returned, the same value.

There is one edge case for intOf. A risk value stored as 4294967297 today narrows to 1 under the inline cast. intOf uses the identical cast, so it still gives 1, and the comment on the ScreeningEvent mapping still describes the low-32-bit behaviour, now attributed to intOf. Likewise, a sortOrder column read through intOf keeps the same truncation it has today.

Some comments need adjusting where they described inline code. The ScreeningEvent comment should refer to textOrNull and intOf. The OperationalKeyEntity comment should mention longOrNull for revokedAt. The case 5 comment about one step running the DELETE should point at runStatement. The count comments should say that the 0 fallback lives in countRows. The other comments, including the ones about CURRENT and CANDIDATE slots and the LIMIT 50 binding, remain accurate as they stand.

A test should run every Database id against an in-memory database and check the results. Each mapping case should produce entities with every field in place, including NULL text columns coming back as null and non-zero flags coming back as true. Each count case should return an Integer, and 0 on an empty table. Each DELETE case should return null and leave the target table empty, while the CANDIDATE deletes leave the CURRENT row untouched. Finally, a statement whose step throws must still be closed and must surface the original exception from execute.

@@ -72,11 +72,30 @@
                         int securityConfigVersionColumn = DbUtil.columnIndex(statement, "securityConfigVersion");
                         ArrayList rows = new ArrayList();
                         while (statement.step()) {
-                            // Text columns go through isNull so SQL NULL becomes Java null.
+                            // Text columns go through textOrNull so SQL NULL becomes Java null.
                             // Numeric columns are read with getLong, and risk, confidence and
-                            // impact are narrowed to int by a cast that keeps only the low 32
+                            // impact are narrowed to int by intOf, which keeps only the low 32
                             // bits.
-                            rows.add(new ScreeningEvent(statement.getLong(idColumn), statement.isNull(numberColumn) ? null : statement.getText(numberColumn), statement.getLong(timestampColumn), (int) statement.getLong(riskColumn), (int) statement.getLong(confidenceColumn), (int) statement.getLong(impactColumn), statement.isNull(actionColumn) ? null : statement.getText(actionColumn), statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn), statement.isNull(reasonsColumn) ? null : statement.getText(reasonsColumn), statement.isNull(reportedCategoryColumn) ? null : statement.getText(reportedCategoryColumn), statement.isNull(decisionSourceColumn) ? null : statement.getText(decisionSourceColumn), statement.isNull(userRuleSnapshotColumn) ? null : statement.getText(userRuleSnapshotColumn), statement.isNull(reputationVersionColumn) ? null : statement.getText(reputationVersionColumn), statement.isNull(verificationStatusColumn) ? null : statement.getText(verificationStatusColumn), statement.getLong(decisionLatencyMsColumn), statement.isNull(countryIdColumn) ? null : statement.getText(countryIdColumn), statement.isNull(policyVersionColumn) ? null : statement.getText(policyVersionColumn), statement.isNull(packVersionColumn) ? null : statement.getText(packVersionColumn), statement.isNull(securityConfigVersionColumn) ? null : statement.getText(securityConfigVersionColumn)));
+                            rows.add(new ScreeningEvent(
+                                    statement.getLong(idColumn),
+                                    textOrNull(statement, numberColumn),
+                                    statement.getLong(timestampColumn),
+                                    intOf(statement, riskColumn),
+                                    intOf(statement, confidenceColumn),
+                                    intOf(statement, impactColumn),
+                                    textOrNull(statement, actionColumn),
+                                    textOrNull(statement, categoryColumn),
+                                    textOrNull(statement, reasonsColumn),
+                                    textOrNull(statement, reportedCategoryColumn),
+                                    textOrNull(statement, decisionSourceColumn),
+                                    textOrNull(statement, userRuleSnapshotColumn),
+                                    textOrNull(statement, reputationVersionColumn),
+                                    textOrNull(statement, verificationStatusColumn),
+                                    statement.getLong(decisionLatencyMsColumn),
+                                    textOrNull(statement, countryIdColumn),
+                                    textOrNull(statement, policyVersionColumn),
+                                    textOrNull(statement, packVersionColumn),
+                                    textOrNull(statement, securityConfigVersionColumn)));
                         }
                         // On an empty table the loop never runs and an empty list is returned.
                         return rows;
@@ -101,14 +120,9 @@
                 case 2: {
                     Database database = (Database) input;
                     database.getClass();
-                    SqlStatement statement = database.prepare("SELECT COUNT(*) FROM pending_feedback WHERE status='PENDING'");
-                    try {
-                        // COUNT(*) always yields one row; the 0 fallback covers only a step that
-                        // finds no row. The long count is cast to int.
-                        return statement.step() ? Integer.valueOf((int) statement.getLong(0)) : 0;
-                    } finally {
-                        statement.close();
-                    }
+                    // COUNT(*) always yields one row; the 0 fallback inside countRows covers only a
+                    // step that finds no row. The long count is cast to int.
+                    return Integer.valueOf(countRows(database, "SELECT COUNT(*) FROM pending_feedback WHERE status='PENDING'"));
                 }
                 case 3: {
                     Database database = (Database) input;
@@ -132,9 +146,19 @@
                         int operationColumn = DbUtil.columnIndex(statement, "operation");
                         ArrayList rows = new ArrayList();
                         while (statement.step()) {
-                            // positive is stored as an integer, and any non-zero value maps to
-                            // true.
-                            rows.add(new PendingFeedback(statement.isNull(idColumn) ? null : statement.getText(idColumn), statement.isNull(numberColumn) ? null : statement.getText(numberColumn), statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn), ((int) statement.getLong(positiveColumn)) != 0, statement.isNull(statusColumn) ? null : statement.getText(statusColumn), statement.getLong(createdAtColumn), (int) statement.getLong(attemptsColumn), statement.isNull(lastErrorColumn) ? null : statement.getText(lastErrorColumn), statement.isNull(countryIdColumn) ? null : statement.getText(countryIdColumn), statement.isNull(operationColumn) ? null : statement.getText(operationColumn)));
+                            // positive is stored as an integer, and flagOf maps any non-zero value
+                            // to true.
+                            rows.add(new PendingFeedback(
+                                    textOrNull(statement, idColumn),
+                                    textOrNull(statement, numberColumn),
+                                    textOrNull(statement, categoryColumn),
+                                    flagOf(statement, positiveColumn),
+                                    textOrNull(statement, statusColumn),
+                                    statement.getLong(createdAtColumn),
+                                    intOf(statement, attemptsColumn),
+                                    textOrNull(statement, lastErrorColumn),
+                                    textOrNull(statement, countryIdColumn),
+                                    textOrNull(statement, operationColumn)));
                         }
                         return rows;
                     } finally {
@@ -158,10 +182,20 @@
                         int revocationReasonColumn = DbUtil.columnIndex(statement, "revocationReason");
                         ArrayList rows = new ArrayList();
                         while (statement.step()) {
-                            // revokedAt is the only nullable number here: it becomes a boxed Long
-                            // or null, while notBefore, notAfter and createdAt are read as plain
-                            // longs.
-                            rows.add(new OperationalKeyEntity(statement.isNull(keyIdColumn) ? null : statement.getText(keyIdColumn), statement.isNull(algorithmColumn) ? null : statement.getText(algorithmColumn), statement.isNull(publicKeyColumn) ? null : statement.getText(publicKeyColumn), statement.isNull(usageColumn) ? null : statement.getText(usageColumn), statement.isNull(statusColumn) ? null : statement.getText(statusColumn), statement.getLong(notBeforeColumn), statement.getLong(notAfterColumn), statement.getLong(createdAtColumn), statement.isNull(revokedAtColumn) ? null : Long.valueOf(statement.getLong(revokedAtColumn)), statement.isNull(revocationReasonColumn) ? null : statement.getText(revocationReasonColumn)));
+                            // revokedAt is the only nullable number here: longOrNull makes it a
+                            // boxed Long or null, while notBefore, notAfter and createdAt are read
+                            // as plain longs.
+                            rows.add(new OperationalKeyEntity(
+                                    textOrNull(statement, keyIdColumn),
+                                    textOrNull(statement, algorithmColumn),
+                                    textOrNull(statement, publicKeyColumn),
+                                    textOrNull(statement, usageColumn),
+                                    textOrNull(statement, statusColumn),
+                                    statement.getLong(notBeforeColumn),
+                                    statement.getLong(notAfterColumn),
+                                    statement.getLong(createdAtColumn),
+                                    longOrNull(statement, revokedAtColumn),
+                                    textOrNull(statement, revocationReasonColumn)));
                         }
                         return rows;
                     } finally {
@@ -172,28 +206,18 @@
                     Database database = (Database) input;
                     database.getClass();
                     // Has no WHERE clause, so every row of operational_keys is removed.
-                    SqlStatement statement = database.prepare("DELETE FROM operational_keys");
-                    try {
-                        // One step runs the DELETE. There is no row to map, so the case returns
-                        // null.
-                        statement.step();
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
+                    // runStatement steps once to run the DELETE. There is no row to map, so the
+                    // case returns null.
+                    runStatement(database, "DELETE FROM operational_keys", null);
+                    return null;
                 }
                 case 6: {
                     Database database = (Database) input;
                     database.getClass();
                     // Removes every row of regional_risk_policies in the same single-step way and
                     // returns null.
-                    SqlStatement statement = database.prepare("DELETE FROM regional_risk_policies");
-                    try {
-                        statement.step();
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(database, "DELETE FROM regional_risk_policies", null);
+                    return null;
                 }
                 case 7: {
                     Database database = (Database) input;
@@ -209,7 +233,12 @@
                         int versionColumn = DbUtil.columnIndex(statement, "version");
                         ArrayList rows = new ArrayList();
                         while (statement.step()) {
-                            rows.add(new ReportCategoryEntity(statement.isNull(codeColumn) ? null : statement.getText(codeColumn), statement.isNull(displayNameColumn) ? null : statement.getText(displayNameColumn), ((int) statement.getLong(enabledColumn)) != 0, (int) statement.getLong(sortOrderColumn), statement.isNull(versionColumn) ? null : statement.getText(versionColumn)));
+                            rows.add(new ReportCategoryEntity(
+                                    textOrNull(statement, codeColumn),
+                                    textOrNull(statement, displayNameColumn),
+                                    flagOf(statement, enabledColumn),
+                                    intOf(statement, sortOrderColumn),
+                                    textOrNull(statement, versionColumn)));
                         }
                         return rows;
                     } finally {
@@ -220,38 +249,22 @@
                     Database database = (Database) input;
                     database.getClass();
                     // Removes every row of report_category_catalog and returns null.
-                    SqlStatement statement = database.prepare("DELETE FROM report_category_catalog");
-                    try {
-                        statement.step();
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(database, "DELETE FROM report_category_catalog", null);
+                    return null;
                 }
                 case 9: {
                     Database database = (Database) input;
                     database.getClass();
-                    SqlStatement statement = database.prepare("SELECT COUNT(*) FROM reputation");
-                    try {
-                        // Returns 0 when step finds no row; otherwise the long count is cast to
-                        // int.
-                        int count = statement.step() ? (int) statement.getLong(0) : 0;
-                        return Integer.valueOf(count);
-                    } finally {
-                        statement.close();
-                    }
+                    // countRows returns 0 when step finds no row; otherwise the long count is cast
+                    // to int.
+                    return Integer.valueOf(countRows(database, "SELECT COUNT(*) FROM reputation"));
                 }
                 case 10: {
                     Database database = (Database) input;
                     database.getClass();
                     // Removes every row of reputation_pack_catalog and returns null.
-                    SqlStatement statement = database.prepare("DELETE FROM reputation_pack_catalog");
-                    try {
-                        statement.step();
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(database, "DELETE FROM reputation_pack_catalog", null);
+                    return null;
                 }
                 case 12: {
                     // Pipe-separated canonical form of a reputation entry
@@ -281,13 +294,7 @@
                     Database database = (Database) input;
                     database.getClass();
                     // Counts rows in user_rules the same way as the reputation count above.
-                    SqlStatement statement = database.prepare("SELECT COUNT(*) FROM user_rules");
-                    try {
-                        int count = statement.step() ? (int) statement.getLong(0) : 0;
-                        return Integer.valueOf(count);
-                    } finally {
-                        statement.close();
-                    }
+                    return Integer.valueOf(countRows(database, "SELECT COUNT(*) FROM user_rules"));
                 }
                 case 14: {
                     Database database = (Database) input;
@@ -309,7 +316,15 @@
                         // row stepped is mapped.
                         SecurityConfigState securityConfigState = null;
                         if (statement.step()) {
-                            securityConfigState = new SecurityConfigState(statement.isNull(slotColumn) ? null : statement.getText(slotColumn), statement.getLong(sequenceColumn), statement.isNull(versionColumn) ? null : statement.getText(versionColumn), statement.isNull(payloadHashColumn) ? null : statement.getText(payloadHashColumn), statement.isNull(keyIdColumn) ? null : statement.getText(keyIdColumn), statement.getLong(expiresAtColumn), statement.getLong(verifiedAtColumn), statement.isNull(statusColumn) ? null : statement.getText(statusColumn));
+                            securityConfigState = new SecurityConfigState(
+                                    textOrNull(statement, slotColumn),
+                                    statement.getLong(sequenceColumn),
+                                    textOrNull(statement, versionColumn),
+                                    textOrNull(statement, payloadHashColumn),
+                                    textOrNull(statement, keyIdColumn),
+                                    statement.getLong(expiresAtColumn),
+                                    statement.getLong(verifiedAtColumn),
+                                    textOrNull(statement, statusColumn));
                         }
                         return securityConfigState;
                     } finally {
@@ -321,14 +336,8 @@
                     database.getClass();
                     // Removes only rows whose slot is CANDIDATE and leaves the CURRENT row in
                     // place.
-                    SqlStatement statement = database.prepare("DELETE FROM security_config_state WHERE slot=?");
-                    try {
-                        statement.bindText("CANDIDATE", 1);
-                        statement.step();
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(database, "DELETE FROM security_config_state WHERE slot=?", "CANDIDATE");
+                    return null;
                 }
                 case 16:
                 case 17:
@@ -357,7 +366,12 @@
                         int verifiedAtColumn = DbUtil.columnIndex(statement, "verifiedAt");
                         TrustedKeysetState trustedKeysetState = null;
                         if (statement.step()) {
-                            trustedKeysetState = new TrustedKeysetState(statement.isNull(slotColumn) ? null : statement.getText(slotColumn), statement.getLong(sequenceColumn), statement.isNull(payloadHashColumn) ? null : statement.getText(payloadHashColumn), statement.getLong(expiresAtColumn), statement.getLong(verifiedAtColumn));
+                            trustedKeysetState = new TrustedKeysetState(
+                                    textOrNull(statement, slotColumn),
+                                    statement.getLong(sequenceColumn),
+                                    textOrNull(statement, payloadHashColumn),
+                                    statement.getLong(expiresAtColumn),
+                                    statement.getLong(verifiedAtColumn));
                         }
                         return trustedKeysetState;
                     } finally {
@@ -368,27 +382,15 @@
                     Database database = (Database) input;
                     database.getClass();
                     // Removes only the CANDIDATE slot of trusted_keyset_state and returns null.
-                    SqlStatement statement = database.prepare("DELETE FROM trusted_keyset_state WHERE slot=?");
-                    try {
-                        statement.bindText("CANDIDATE", 1);
-                        statement.step();
-                        return null;
-                    } finally {
-                        statement.close();
-                    }
+                    runStatement(database, "DELETE FROM trusted_keyset_state WHERE slot=?", "CANDIDATE");
+                    return null;
                 }
                 case 21: {
                     Database database = (Database) input;
                     database.getClass();
                     // Counts rows in verified_number_signals, falling back to 0 when step finds no
                     // row.
-                    SqlStatement statement = database.prepare("SELECT COUNT(*) FROM verified_number_signals");
-                    try {
-                        int count = statement.step() ? (int) statement.getLong(0) : 0;
-                        return Integer.valueOf(count);
-                    } finally {
-                        statement.close();
-                    }
+                    return Integer.valueOf(countRows(database, "SELECT COUNT(*) FROM verified_number_signals"));
                 }
                 case 11:
                 case 23:
@@ -423,4 +425,52 @@
         // throwable, even a checked one, propagates from execute as it is.
         throw (T) thrown;
     }
+
+    // The helpers below run inside the try block of execute, so anything they throw reaches its
+    // catch and leaves execute unchanged.
+
+    // Reads a text column, turning SQL NULL into Java null
+    private static String textOrNull(SqlStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // Reads a numeric column narrowed to int by a cast that keeps only the low 32 bits
+    private static int intOf(SqlStatement statement, int column) throws Exception {
+        return (int) statement.getLong(column);
+    }
+
+    // Reads an integer column as a flag; any non-zero value maps to true
+    private static boolean flagOf(SqlStatement statement, int column) throws Exception {
+        return ((int) statement.getLong(column)) != 0;
+    }
+
+    // Reads a nullable numeric column as a boxed Long, or null for SQL NULL
+    private static Long longOrNull(SqlStatement statement, int column) throws Exception {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    // Prepares sql, binds boundText to the first placeholder when it is not null, steps once to
+    // run the statement and closes it whether the step finished or threw.
+    private static void runStatement(Database database, String sql, String boundText) throws Exception {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            if (boundText != null) {
+                statement.bindText(boundText, 1);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Prepares a COUNT(*) query and returns its long value cast to int, or 0 when step finds no
+    // row, closing the statement in every case.
+    private static int countRows(Database database, String sql) throws Exception {
+        SqlStatement statement = database.prepare(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
